Text that is built without a Context can only use short unit labels such as "km" or "m²", and only for lengths and areas. Snow depth and angle units have no English label of that kind at all; they can only be shown through string resources. Text meant to be read as a sentence needs the unit spelled out: "1 foot", "3 feet", "2 square meters", "90 degrees". Please make spelled-out English names available for all four geometry unit types, matching singular or plural to the value, for Java callers too. Existing labels must stay exactly as they are.

The code has two ways to turn a geometry unit into text. One returns an Android string resource id, which needs a Context before it becomes a string. The other returns fixed English text, and that side is thin: `DistanceUnit.label` gives "cm" for `CENTIMETER`, and `getLabel` for an `AreaUnit` gives "m²", "km²" or a form of "acre". The header comment describes the second group simply as fixed English labels, without saying that they are short and cover only two of the enums.

The gap shows as soon as a sentence is wanted. With a length of 3f in feet, the only Context-free text available is the label "ft", so the result reads "3 ft". With an angle of 90f in degrees there is nothing to call, because `AngleUnit.abbreviatedStringRes` returns `R.string.degrees_symbol`, an id and not text. A caller in that position has to write its own `when` over the enum, and that copy then sits apart from the mappings that belong together here.

I add a `getFullLabel(unit, value)` overload for each of the four enums. The name follows `getLabel(unit, value)`, which already takes a Float because the word depends on the amount. A property like `DistanceUnit.label` would not do: "foot" and "feet" are different words, and a property has no value to choose between them. Overloads on the enum type also stay distinct on the JVM, since the first parameter differs each time, so Java callers get four static methods with one name.

Each overload remains an exhaustive `when` used as an expression, and this matters more than saving lines. I could take one plural word per unit and strip or append an "s", but "foot" and "feet" break that at once, and "inch" becomes "inches". Writing both words in every branch is plain and easy to check by eye. It also keeps the promise in the header that a new enum entry stops the build until every mapping has a branch for it.

The choice between singular and plural already exists once, in the `AreaUnit.ACRE` branch of `getLabel`, as `value == 1f`. Repeating that comparison in fourteen new branches would invite drift, so I move it into a private helper, `singularOrPlural`, and let the acre branch call it too. The result there does not change: 1f still gives "acre", and 0f, 0.999f and 2f still give "acres". The comment about exact float comparison moves to the helper, because the rule now applies to every caller of it.

For concrete values, `getFullLabel(DistanceUnit.FOOT, 1f)` gives "foot" and `getFullLabel(DistanceUnit.FOOT, 3f)` gives "feet", while `DistanceUnit.FOOT.label` is still "ft" for both. `getFullLabel(AreaUnit.SQUARE_METER, 2f)` gives "square meters", where `getLabel` with the same arguments still gives "m²". For acres the two functions return the same words, which is right, because the existing label is already spelled out.

The edges follow from the exact comparison. Zero and fractions take the plural, so 0.5f gives "miles", which is normal in decimal notation. A value of -1f also takes the plural, which can happen with angles; English usage varies there, and I prefer one rule for all units to a special case for signs. A value such as 0.999f that a caller rounds to "1" for display would read "1 acres" today, and the new labels behave the same way. A caller that rounds should pass the rounded number, and I say so in the comment on the helper. NaN is not equal to 1f, so it takes the plural as well.

I do not add short Context-free labels for snow depth and angles. That would need a decision about symbols versus abbreviations, since degrees use `degrees_symbol` on the resource side while radians use `radians_abbreviation`. Spelled-out words avoid the question. I also add no string resources, because the point of this text is that it works without a Context, and it stays English only. The header comment has to state which enums have short labels and which have spelled-out ones, and the comment on `getLabel` should say that its label is the short one.

A test should go through every entry of the four enums at 1f and 2f and compare both words literally, with "foot", "feet", "inch" and "inches" among them. It should add 0f, 0.999f and -1f for at least one unit to fix the plural rule. It should also check that `getLabel` for `AreaUnit.ACRE` returns "acre" at 1f and "acres" at 0.999f, since that branch now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Maps the geometry unit enums to Android string resource ids (abbreviations and full labels) and
- * to fixed English labels for text built without a Context. Java callers reach these functions as
- * static methods of GeometryUnitExtensions. Each mapping is a `when` used as an expression over an
- * enum, so adding an enum entry stops the build until every mapping gets a branch.
+ * to fixed English labels for text built without a Context. Short English labels exist for
+ * DistanceUnit and AreaUnit; spelled-out ones (getFullLabel) exist for all four unit enums. Java
+ * callers reach these functions as static methods of GeometryUnitExtensions. Each mapping is a
+ * `when` used as an expression over an enum, so adding an enum entry stops the build until every
+ * mapping gets a branch.
  */
 @file:JvmName("GeometryUnitExtensions")
 
@@ -58,11 +60,23 @@
     SnowDepthUnit.CENTIMETER -> R.string.centimeters_abbreviation
 }
 
+/** The spelled-out English label of a snow depth unit, for text built without a Context. */
+fun getFullLabel(unit: SnowDepthUnit, value: Float): String = when (unit) {
+    SnowDepthUnit.INCH -> singularOrPlural(value, "inch", "inches")
+    SnowDepthUnit.CENTIMETER -> singularOrPlural(value, "centimeter", "centimeters")
+}
+
 val AngleUnit.abbreviatedStringRes: Int
     @StringRes get() = when (this) {
         AngleUnit.DEGREES -> R.string.degrees_symbol
         AngleUnit.RADIANS -> R.string.radians_abbreviation
     }
+
+/** The spelled-out English label of an angle unit, for text built without a Context. */
+fun getFullLabel(unit: AngleUnit, value: Float): String = when (unit) {
+    AngleUnit.DEGREES -> singularOrPlural(value, "degree", "degrees")
+    AngleUnit.RADIANS -> singularOrPlural(value, "radian", "radians")
+}
 
 /** The short English label of a length unit, for text built without a Context. */
 val DistanceUnit.label: String
@@ -76,10 +90,35 @@
         DistanceUnit.CENTIMETER -> "cm"
     }
 
-/** The English label of an area unit, for text built without a Context; acres is singular at 1. */
+/** The spelled-out English label of a length unit, for text built without a Context. */
+fun getFullLabel(unit: DistanceUnit, value: Float): String = when (unit) {
+    DistanceUnit.YARD -> singularOrPlural(value, "yard", "yards")
+    DistanceUnit.MILE -> singularOrPlural(value, "mile", "miles")
+    DistanceUnit.FOOT -> singularOrPlural(value, "foot", "feet")
+    DistanceUnit.INCH -> singularOrPlural(value, "inch", "inches")
+    DistanceUnit.METER -> singularOrPlural(value, "meter", "meters")
+    DistanceUnit.KILOMETER -> singularOrPlural(value, "kilometer", "kilometers")
+    DistanceUnit.CENTIMETER -> singularOrPlural(value, "centimeter", "centimeters")
+}
+
+/**
+ * The short English label of an area unit, for text built without a Context; acres is singular
+ * at 1.
+ */
 fun getLabel(unit: AreaUnit, value: Float): String = when (unit) {
     AreaUnit.SQUARE_METER -> "m²"
     AreaUnit.SQUARE_KILOMETER -> "km²"
-    // Exact float comparison: 1f gives "acre", while 0.999f, 0f and 2f give "acres".
-    AreaUnit.ACRE -> if (value == 1f) "acre" else "acres"
+    AreaUnit.ACRE -> singularOrPlural(value, "acre", "acres")
 }
+
+/** The spelled-out English label of an area unit, for text built without a Context. */
+fun getFullLabel(unit: AreaUnit, value: Float): String = when (unit) {
+    AreaUnit.SQUARE_METER -> singularOrPlural(value, "square meter", "square meters")
+    AreaUnit.SQUARE_KILOMETER -> singularOrPlural(value, "square kilometer", "square kilometers")
+    AreaUnit.ACRE -> singularOrPlural(value, "acre", "acres")
+}
+
+// Exact float comparison: 1f gives the singular, while 0.999f, 0f, -1f and 2f give the plural.
+// Callers that round a value for display should pass the rounded value.
+private fun singularOrPlural(value: Float, singular: String, plural: String): String =
+    if (value == 1f) singular else plural
